The URL for adding a vote to a guy review is built by putting the guy id and review id straight into the path. Most ids are plain, so this works. But an id with a space, a slash, a question mark or a non-ASCII character gives a broken or wrong URL: a slash adds an extra path segment, and a question mark starts a query string. Such ids should be sent as proper path segments. The vote must then reach the review the caller names. URLs for ordinary alphanumeric ids must stay exactly as they are today.

Today `buildUrl` runs `String.format(Locale.US, REQUEST_URL, guyId, reviewId)` and puts each id into the template untouched. For ids like "123" and "456" this gives a valid URL. Nothing stops an id from carrying characters that have meaning in a URL, though, and the format call passes them through as they are.

Take a guy id of "ab 12" and a review id of "r/7". The present lines build ".../guy/ab 12/review/r/7/opinion/". The space is not legal in a URL. The slash splits the review id into two segments, so the path becomes guy/ab 12/review/r/7/opinion instead of the intended one. A review id ending in "?x" would move part of the id into a query string. None of these fail loudly in this class. The request goes out to the wrong resource, or the HTTP layer rejects it somewhere further along.

What I want is for each id to be encoded as a single path segment before it enters the template. The standard library has `URLEncoder`, and it is the nearest tool. It does form encoding, though: it turns a space into "+", and in a path segment that means a literal plus, not a space. So after encoding I replace "+" with "%20". A plus that was really in the id has already become "%2B" by then, so the replacement cannot clash with it. `URLEncoder` leaves letters, digits, "-", "_", "." and "*" as they are. Everything else, including "/" and "?", becomes a percent escape of its UTF-8 bytes.

One edge case `URLEncoder` misses is the dot segments. An id of exactly "." or ".." would pass through unchanged, and URL normalisation would treat it as "this directory" or "parent directory" and drop or climb a segment. For those two values I also escape the dots as "%2E". A dot inside a longer id such as "a.b" is harmless and stays as it is.

I keep the work inside the class instead of asking callers to encode. The constructor already says the ids "only shape the URL", so shaping them correctly is this class's job. The layout that creates the request passes its stored `mGuyId` raw and knows nothing about URLs. If callers had to encode, every call site would need to remember to do it, and ids that are already encoded would risk being encoded twice. Encoding only in `buildUrl` also keeps its public signature as it is. Anything that calls it directly gets the same string for ordinary ids and a correct string for unusual ones.

Nulls need care. The javadoc asks for non-null ids, but today a null slips through `String.format` as the text "null" and does not throw. `URLEncoder.encode` would throw a NullPointerException on null, and that would be a new exception for callers. The encoding helper therefore returns null unchanged. The format call then renders it as "null" just as before, and behaviour outside the new case does not move.

The charset name is a string, so `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is a required charset on every Java platform, including Android, so that branch cannot really happen. I wrap it in an `AssertionError` instead of widening `buildUrl`'s signature with a checked exception its callers would have to handle. The charset name goes in a constant next to `HTTP_METHOD` so it is stated once.

Under the new lines, "ab 12" and "r/7" give ".../guy/ab%2012/review/r%2F7/opinion/". Ids "123" and "456" still give ".../guy/123/review/456/opinion/", byte for byte the same as now. This matters because the server contract and the matching delete request both rest on that template. I add a remark to the comment on `REQUEST_URL` that the ids are inserted encoded. The delete request probably builds its URL from the same template without encoding. That still has to be checked, so that adding and removing a vote address the same review when an id is unusual. I also mention the encoding in the constructor and `buildUrl` javadoc, because a caller reading them should know not to encode ahead of time.

One more thing needs checking: the base request probably turns the string into a `GenericUrl`, which splits the path and may decode and re-escape segments. If that happens, an encoded "%2F" might come back as a literal slash. The encoded form is still the correct input to hand over, and it fixes spaces, question marks and non-ASCII text either way. A test should confirm the final request URL for a slash-containing id.

Tests for `buildUrl` should pin down the following. Alphanumeric ids give exactly today's URL. A space becomes "%20" and not "+". A literal "+" becomes "%2B". "/" and "?" are escaped. A non-ASCII letter becomes its UTF-8 percent bytes. "." and ".." become "%2E" and "%2E%2E". The argument order stays the same, with the guy id in the first placeholder. A null id still produces the text "null" and does not throw.

@@ -10,6 +10,8 @@
 import com.obreren.android.api.rest.AbstractLuluRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -28,11 +30,17 @@
 	
 	/**
 	 * Same template as GuyReviewOpinionDeleteRequest: this POST adds a vote that the DELETE there
-	 * removes. The placeholders take the guy id, then the review id.
+	 * removes. The placeholders take the guy id, then the review id, each encoded as a single
+	 * path segment so that reserved characters in an id cannot change the path.
 	 */
 	private static final String REQUEST_URL =
 			"https://api.reviews.example/api/4.2/guy/%s/review/%s/opinion/";
 	private static final String HTTP_METHOD = "POST";
+	
+	/**
+	 * Charset used to percent-encode the ids placed in the URL path
+	 */
+	private static final String PATH_CHARSET = "UTF-8";
 	
 	/**
 	 * The good / bad vote payload of an opinion on a GuyReview
@@ -43,9 +51,10 @@
 	 * Creates a new POST request to add a new vote for a guy review
 	 * 
 	 * @param guyId
-	 *            a not null guy Id
+	 *            a not null guy Id, raw (it is encoded here, do not pre-encode)
 	 * @param reviewId
-	 *            a not null review id
+	 *            a not null review id, raw (it is encoded here, do not
+	 *            pre-encode)
 	 * @param guyReviewOpinionPayload
 	 *            the vote
 	 */
@@ -58,12 +67,46 @@
 	
 	/**
 	 * @param guyId
+	 *            the raw guy id, encoded here as one path segment
 	 * @param reviewId
+	 *            the raw review id, encoded here as one path segment
 	 * @return the complete URL built by the endpoint, method and parameters
 	 */
 	public static String buildUrl(String guyId, String reviewId) {
 		// Argument order matters: the guy id fills the first placeholder.
-		return String.format(Locale.US, REQUEST_URL, guyId, reviewId);
+		return String.format(Locale.US, REQUEST_URL,
+				encodePathSegment(guyId), encodePathSegment(reviewId));
+	}
+	
+	/**
+	 * Percent-encodes a value so that it stays a single URL path segment.
+	 * Plain alphanumeric values come back unchanged.
+	 * 
+	 * @param segment
+	 *            the raw value, may be null
+	 * @return the encoded segment, or null if segment is null (so that the
+	 *         URL still reads "null" as it did before encoding)
+	 */
+	private static String encodePathSegment(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		String encoded;
+		try {
+			// URLEncoder does form encoding: a space becomes '+', which in a
+			// path means a literal plus, so turn it into %20. A real '+' in
+			// the value is already %2B at this point.
+			encoded = URLEncoder.encode(segment, PATH_CHARSET).replace("+",
+					"%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform
+			throw new AssertionError(e);
+		}
+		// "." and ".." would be taken as dot segments and normalised away
+		if (".".equals(encoded) || "..".equals(encoded)) {
+			encoded = encoded.replace(".", "%2E");
+		}
+		return encoded;
 	}
 	
 	@Override
